When a user has already refused the SMS or storage permission, the app puts the same system request in front of them again without saying why it is needed. Callers should be able to supply an explanation text, one for SMS and one for storage, when they create the permission helper. A user who has refused before should then see that text first, and the system request should follow only if they agree. If they decline, nothing is requested and no result arrives. Callers that supply no text must see no difference, and the all-files access screen stays as it is.

The SEND_SMS branch already asks the right question and then ignores the answer. `getPermissionSms` calls `ActivityCompat.shouldShowRequestPermissionRationale` for `SEND_SMS`, but its `if` and its `else` make exactly the same `requestPermissions` call with the same three permissions and the same code. The platform is telling us that the user has refused and deserves an explanation, and we respond with the bare system dialog either way.

The other requests do not even ask. `getPermissionReadSms` goes straight to the system request for `READ_SMS` and `RECEIVE_SMS`, `checkAndRequestPermissions` does the same for `RECEIVE_SMS` and `READ_SMS`, and so does the storage request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. This matters because on recent Android versions a second refusal is normally final. The second request is therefore the one that most needs a reason attached, so all four places should follow the same rule.

The explanation has to come from the caller, because this class has no text of its own to show, and inventing one here would put an untranslated string in front of every user. I take it as two optional constructor parameters, `smsRationale` and `storageRationale`, both `null` by default. They are separate because the reason for reading messages is not the reason for writing files. `HomeActivity`, `MyActivity` and `BaseFragment` all construct the class with just an activity, and the defaults keep those Kotlin calls compiling.

I considered putting the text on `getAllPermissionApplication` and `getPermissionStorage` instead. That would work, but the text belongs to the screen that owns the helper and does not vary from call to call, so the constructor is the simpler home. I also considered a callback that lets the caller draw its own dialog. It is more flexible, but every caller would then have to remember to continue the request itself, which is too much machinery for showing one message.

The shared logic goes into one private function, `requestWithRationale`, which receives the permission array, the request code and the text. It asks `shouldShowRequestPermissionRationale` for each permission in the array and treats one positive answer as enough. Checking only the first entry would miss a user who refused just one of the others, and the system does not ask for a rationale for a permission that is already granted, so including those is harmless.

Take a user who has refused `SEND_SMS` once, on a screen that passes "We send your booking by SMS". Under the present lines `shouldShowRequestPermissionRationale` returns true, the first branch runs, and the system request appears at once with code 0. Under the new lines the text is not null and the same check returns true, so a dialog with that sentence appears. OK starts the request for the same three permissions with code 0, while Cancel starts nothing.

Now take the same user on a screen that passes only the activity. `smsRationale` is null, so the function calls `requestPermissions` immediately with the same array and code as before. A user who has never been asked gets the same direct request even when a text is supplied, because the rationale check returns false for every permission. The same holds after a final refusal: the request is made and the system answers it without a dialog, so the explanation never leads to an OK button that has no effect.

Declining is the one outcome that callers who opt in have to know about. With no request there is no `onRequestPermissionsResult`, so code that waits for code 0, 1, 101 or 100 hears nothing. I could fake a refusal by calling the activity's callback, but reporting an answer the system never gave would be misleading. The function comment and the file header state the rule instead. Pressing back or tapping outside the dialog counts as declining too, since only the positive button starts the request.

The comment beside the `return true` in `getAllPermissionApplication` lists the situations in which true comes back, and an explanation that is still open is now one more of them. The return value stays true. Making it report the outcome would be a different change, and it could not know the user's answer at that point anyway.

Our own dialog also needs some care that the system request does not. If a screen calls the helper repeatedly, each call could stack another copy of the message. I therefore keep the last dialog in `rationaleDialog` and return while it is still showing. Showing a dialog on an activity that is finishing can throw, so that case returns as well. Both checks sit after the direct path, which means they can never suppress a request for a caller without a text. A rotation takes the dialog down with its activity, and the next call simply shows it again.

On API 30 and above, `getPermissionStorage` opens a settings screen, and I leave that alone. All-files access is not a runtime permission, so `shouldShowRequestPermissionRationale` gives no usable sign of an earlier refusal there, and showing the text every time would be a different behaviour from the one wanted here. `storageRationale` therefore applies only to the runtime request, and the parameter comment says so. For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs one import, no new dependency and no new string resources.

A test should pin down the decision rather than the look of the dialog. With no text and an earlier refusal, the request goes out immediately with its usual code. With a text and no earlier refusal, the same happens. With a text and an earlier refusal, nothing is requested until OK is pressed, and Cancel leaves it that way. Two calls in a row should produce a single dialog. It is also worth running the refusal case once for each of the four requests, so that none of them gets the wrong text or the wrong code.

@@ -4,12 +4,15 @@
  * then READ_SMS, then RECEIVE_SMS, depending on which is still missing. The answers go to the
  * activity's onRequestPermissionsResult under request codes 0, 1 or 101, and this class does not
  * handle them. getPermissionStorage opens the all-files access settings screen on API 30+, or asks
- * for external storage read and write below that with code 100.
+ * for external storage read and write below that with code 100. If the caller supplies an
+ * explanation text, a user who has refused before sees it ahead of the runtime request, and
+ * declining there means that no request is made and no result arrives.
  */
 package com.quarifen.fivestart.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,7 +21,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionApplicationUtil(val activity: Activity){
+/**
+ * smsRationale and storageRationale are shown before a runtime request that the user has already
+ * refused once. Without a text the request is made directly. storageRationale has no effect on
+ * API 30+, where storage access is granted on a settings screen.
+ */
+class PermissionApplicationUtil(
+        val activity: Activity,
+        private val smsRationale: String? = null,
+        private val storageRationale: String? = null
+){
+        /**
+         * The last explanation shown, kept so that repeated calls do not stack dialogs.
+         */
+        private var rationaleDialog: AlertDialog? = null
+
         /**
          * Request code 0 goes with the SEND_SMS request.
          */
@@ -38,8 +55,9 @@
                 if (!isPermissionSms()) getPermissionSms()
                 else if (!isPermissionReadSms()) getPermissionReadSms()
                 else checkAndRequestPermissions()
-                // Always true, whether a request was just started, none was needed, or the user
-                // refuses, so it does not mean the permissions were granted.
+                // Always true, whether a request was just started, an explanation is still open,
+                // none was needed, or the user refuses, so it does not mean the permissions were
+                // granted.
                 return true
         }
 
@@ -58,9 +76,9 @@
                // Checking again inside makes a direct call a no-op when READ_SMS is already
                // granted.
                if (!isPermissionReadSms()) {
-                       ActivityCompat.requestPermissions(
-                               activity, arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
-                               PERMISSIONS_REQUEST_READ_SMS)
+                       requestWithRationale(
+                               arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
+                               PERMISSIONS_REQUEST_READ_SMS, smsRationale)
                }
        }
 
@@ -68,16 +86,9 @@
         private fun getPermissionSms() {
 
                 if (!isPermissionSms()) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)) {
-                                ActivityCompat.requestPermissions(
-                                        activity, arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
-                                        PERMISSIONS_REQUEST_SEND_SMS )
-
-                        } else {
-                                ActivityCompat.requestPermissions(
-                                        activity, arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
-                                        PERMISSIONS_REQUEST_SEND_SMS )
-                        }
+                        requestWithRationale(
+                                arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
+                                PERMISSIONS_REQUEST_SEND_SMS, smsRationale)
                 }
         }
 
@@ -89,13 +100,39 @@
         private fun checkAndRequestPermissions() {
                 val receiveSMS = ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.RECEIVE_SMS)
                 if (receiveSMS != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
+                        requestWithRationale(
                                 arrayOf(Manifest.permission.RECEIVE_SMS,
                                         Manifest.permission.READ_SMS),
-                                SMS_PERMISSION_CODE
+                                SMS_PERMISSION_CODE, smsRationale
                         )
                 }
         }
+
+        /**
+         * Makes the request directly, or shows the rationale first when there is one and the user
+         * has already refused one of the permissions. Only the OK button then starts the request;
+         * after any other answer onRequestPermissionsResult is not called.
+         */
+        private fun requestWithRationale(permissions: Array<String>, requestCode: Int, rationale: String?)
+        {
+                val refusedBefore = permissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (rationale == null || !refusedBefore) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                        return
+                }
+                // One explanation at a time, and none on an activity that is already closing.
+                if (activity.isFinishing || rationaleDialog?.isShowing == true) return
+                rationaleDialog = AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+
         fun getPermissionStorage()
         {
                 // From API 30, broad file access is a special access that the user grants on a
@@ -116,12 +153,11 @@
                         // requested with it when write is missing.
                         val permission = ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         if (permission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(
-                                        activity,
+                                requestWithRationale(
                                         arrayOf(
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.READ_EXTERNAL_STORAGE),
-                                        STORAGE_PERMISSION_CODE
+                                        STORAGE_PERMISSION_CODE, storageRationale
                                 )
                         }
                 }
